Saving a scrawl wrecks the editor's own state. Today the strokes are flattened into the background bitmap, the stroke layer is recycled, and after writing the PNG the background is recycled too. After any save, successful or not, the view stops drawing the picture. Undo can no longer remove strokes that were baked in. A second save only returns null.

Saving should write the combined image and leave the editor exactly as it was, so the user can keep drawing, undo, or retry after a failed write. Callers should still get null on failure and the file path on success.

Right now saveBitmap starts with mergePaintLayer. That method draws paintBitmap onto mergedBitmap through a new Canvas and then recycles paintBitmap. After that, saveBitmap opens the output stream, compresses mergedBitmap to PNG and recycles mergedBitmap straight away, before it even checks the compress result. A comment next to that line admits the cost: each view can be saved only once. So the save path uses the view's live layers as scratch space and throws them away.

The success path already shows the damage. onDraw only draws the layers when neither mergedBitmap nor paintBitmap is recycled. Once a save has run, both are recycled, so the view draws no picture at all. A second call to saveBitmap reaches compress on a recycled bitmap. Android throws an IllegalStateException for that, the generic catch turns it into null, and an empty file is left at the target path.

The failure paths are worse, because the user is still editing when they happen. Take a save where the FileOutputStream constructor throws FileNotFoundException. mergedBitmap is not recycled, but it already holds the strokes, and paintBitmap is gone. The view goes blank. If the user then taps undo, redrawAll builds a fresh layer and replays the remaining drawings. The undone stroke is still burned into mergedBitmap, so it can never be taken away. When compress returns false, the background is recycled anyway and null comes back, which loses the whole image.

The root cause is a single design choice: saving changes the two bitmaps the editor depends on. The stroke history in drawings, the replay in redrawAll and the preview in onDraw all assume mergedBitmap stays stroke-free and paintBitmap stays alive until release.

The code suggests a few other fixes, and none of them work. One is to keep merging in place and call resetPaintLayer and redrawAll after the save. That restores a layer, but the strokes would be drawn twice, once baked into the background and once on the layer, and undo would still be broken. Another is to stop recycling and leave only the merge. That keeps the view alive, but the background still picks up the strokes. The only clean option is to never touch the live layers. I will compose the output into a separate bitmap that belongs to the save alone.

So I am replacing mergePaintLayer with a private helper that returns a new bitmap. It copies mergedBitmap with the same RGB_565 config as a mutable bitmap, because a Canvas needs a mutable bitmap to draw on. If paintBitmap is present and not recycled, it draws paintBitmap onto the copy at 0,0, exactly as the merge did. It returns null when the background is missing or recycled, for example after init failed with OutOfMemoryError in onSizeChanged, or when copy itself returns null. saveBitmap treats that null as a failure and returns null. Nobody outside uses the old helper because it was private, so removing it is safe.

Memory is the real edge case. The copy costs width × height × 2 bytes. For a 1080×1920 view that is 4,147,200 bytes, allocated during the save. The existing catch blocks only handle Exception, and OutOfMemoryError is an Error, so without an extra catch a failed allocation would crash the activity. I will add a catch for OutOfMemoryError that logs and returns null. That fits the "null on any failure" contract the comment in saveBitmap describes. It is also a good reason to build the copy inside the try rather than before it.

Who owns the copy also has to be clear. I will hold it in a local declared next to os and recycle it in the finally block, after the stream is flushed and closed. That way it is freed on every path: the early return when compress fails, the FileNotFoundException return, the OutOfMemoryError return, and success. The live bitmaps are no longer recycled in saveBitmap at all. The activity calls release when it is done with the view, and release already hands sourceBitmap, paintBitmap and mergedBitmap to BitmapManager, so they are still freed, just at the right time.

The directory creation block before the write stays as it is, and so does the string building of savePath. The return contract does not change either. The visible differences for callers are that the view keeps showing the image after a save, and that a repeated save writes a real file instead of returning null. A save after a failure also no longer contains strokes the user has since undone.

Take a 1080×1920 view with one red stroke and a first save to a valid path. Today it returns the path. Afterwards paintBitmap.isRecycled() and mergedBitmap.isRecycled() are both true, onDraw draws nothing, and a second save returns null. With the change, both saves return the path and write the same PNG. Both live bitmaps stay unrecycled, and the pixel under the stroke in mergedBitmap still holds the background colour. Now make the first save fail with FileNotFoundException and then undo. Today the stroke stays in mergedBitmap forever and the view still shows it. With the change, the background never saw the stroke, so undo removes it, and a retry writes an image without it.

Several comments describe the old behaviour and would become false, so they must change with the code. The class header gets a sentence saying saving composes both layers into a separate copy and leaves them in place. The mergedBitmap field note claims saving draws the stroke layer into it, and it has to say the opposite now. The saveBitmap comments about merging first and about single-use views go away. The onDraw remark about bitmaps recycled by saving should only mention release.

A test should pin down that two consecutive saveBitmap calls both return the path. After a save, neither mergedBitmap nor paintBitmap may be recycled, and mergedBitmap must not contain stroke pixels. An unwritable path should return null, and after undo the drawn stroke should be gone from both the layer and the next saved image. Another case should cover saveBitmap before the view has been sized: it must return null rather than throw.

@@ -6,7 +6,8 @@
  * events go through beginStroke, continueStroke and endStroke to the current Drawing, which paints
  * onto paintCanvas. Finished drawings are kept in drawings so that undo can rebuild the layer by
  * replaying them, and onDraw stacks mergedBitmap, then paintBitmap, then a live preview of the
- * stroke in progress.
+ * stroke in progress. Saving composes both layers into a separate copy and leaves them in place,
+ * so the view can keep editing and be saved again.
  */
 package com.calnevia.browser.screenshot;
 
@@ -36,8 +37,8 @@
 public class ScrawlView extends View {
 
 	/**
-	 * A width-by-height RGB_565 background holding the fitted source image; saving draws the
-	 * stroke layer into it.
+	 * A width-by-height RGB_565 background holding the fitted source image; saving copies it and
+	 * draws the stroke layer into the copy, so this bitmap never holds strokes.
 	 */
 	public Bitmap mergedBitmap;
 	public Canvas paintCanvas;
@@ -77,27 +78,30 @@
 	}
 
 	/**
-	 * Flattens the stroke layer onto mergedBitmap and then recycles paintBitmap, so onDraw stops
-	 * showing strokes after this.
-	 */
-	private void mergePaintLayer() {
-		Canvas mergedCanvas = null;
-		if (mergedBitmap != null && !mergedBitmap.isRecycled()) {
-			mergedCanvas = new Canvas(mergedBitmap);
-		}
-
-		if (mergedCanvas != null && paintBitmap != null && !paintBitmap.isRecycled()) {
-			mergedCanvas.drawBitmap(paintBitmap, 0f, 0f, null);
-			paintBitmap.recycle();
-		}
+	 * Builds a new RGB_565 bitmap holding mergedBitmap with the stroke layer drawn over it.
+	 * mergedBitmap and paintBitmap are left untouched, so the view keeps showing the strokes and
+	 * undo still works after a save. Returns null when the background is missing or recycled;
+	 * the caller owns the returned bitmap and must recycle it.
+	 */
+	private Bitmap createMergedCopy() {
+		if (mergedBitmap == null || mergedBitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap copy = mergedBitmap.copy(Bitmap.Config.RGB_565, true);
+		if (copy == null) {
+			return null;
+		}
+		if (paintBitmap != null && !paintBitmap.isRecycled()) {
+			Canvas copyCanvas = new Canvas(copy);
+			copyCanvas.drawBitmap(paintBitmap, 0f, 0f, null);
+		}
+		return copy;
 	}
 
 	/**
 	 * 保存图形
 	 */
 	public String saveBitmap(String saveName, String path) {
-		// Merging first puts the strokes into the saved PNG.
-		mergePaintLayer();
 		try {
 			// A failure to create the storage directory is only logged; the write below still goes
 			// to the caller's path.
@@ -109,18 +113,28 @@
 			e.printStackTrace();
 		}
 		BufferedOutputStream os = null;
+		Bitmap merged = null;
 		String savePath = path + "/" + saveName;
 		try {
+			// The strokes go into a separate copy, so the view keeps its layers and can be saved
+			// again after further edits or a failed attempt.
+			merged = createMergedCopy();
+			if (merged == null) {
+				return null;
+			}
 			os = new BufferedOutputStream(new FileOutputStream(savePath));
-			boolean compressed = mergedBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-			// mergedBitmap is recycled after compression, so each view can be saved only once.
-			mergedBitmap.recycle();
+			boolean compressed = merged.compress(Bitmap.CompressFormat.PNG, 90, os);
 			if (!compressed) {
 				return null;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Callers get null on any failure, or the full file path on success.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The copy needs a second background-sized bitmap; running out of memory only fails
+			// this save.
+			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +147,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (merged != null) {
+				merged.recycle();
 			}
 		}
 		return savePath;
@@ -264,7 +281,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Skips drawing before setup or after the bitmaps have been recycled by saving or release.
+		// Skips drawing before setup or after the bitmaps have been recycled by release.
 		if (mergedBitmap != null && paintBitmap != null && width > 0 && height > 0) {
 			if (!mergedBitmap.isRecycled() && !paintBitmap.isRecycled()) {
 				try {
